When columns request diff logging through their data element, the table config built for them can pick the wrong sequence field. A column captioned 行号 becomes the sequence field only if it is itself flagged and is the first flagged column of its table; otherwise the config silently falls back to "Sequence" or to nothing. Code columns are also hidden in the wrong place: when the referencing column supports i18n, its code column is looked for in the _T config, so the code column in the base table is still shown. Both results should depend only on the table's metadata, never on column order or on which column points at the code column.

The merge of data-element settings into the form config happens in putFormConfigByDataElement. It walks every persisted table of the form's data object and every column that is persisted or language-enabled, and for each column whose data element has an explicit true for diff logging it makes sure a table config and a field config exist. Two details of that walk depend on things they should not depend on, and both sit in the same loop body, so I want to restructure that part of the method rather than patch it in place.

The first detail is the sequence field. When a table config is created, the code sets it to "Sequence" if the base table has such a column and then overrides it with the current column's key if that column's caption is 行号. The current column is whichever flagged column happened to trigger creation of the config. Once the config exists, later columns never reach that block. So the row-number column wins only if it is flagged and comes first among the flagged columns of its table.

Take a detail table Dtl with columns Sequence, RowNo captioned 行号 and Amount, in that order, where only Amount is flagged. Today Amount creates the config and the sequence field is "Sequence", because RowNo is never looked at. If RowNo is flagged too but appears after Amount, the result is still "Sequence". If RowNo is flagged and appears first, the result is "RowNo". The same metadata gives three answers depending on flags and ordering, which is exactly the kind of thing a diff log consumer cannot reason about.

The second detail is code-column hiding. For a flagged column with a code column key, the pair of table key and code column key is collected, and after the scan the matching field config in that table config is set to hidden. The table key used is the flagged column's own key, which already carries the _T suffix when the flagged column supports i18n. A code column is usually a plain persisted column of the same table, so its field config lives under the base table key. For example, Dtl has MaterialName flagged and language-enabled, with code column MaterialCode, and MaterialCode has a field config in Dtl. Today the pair Dtl_T and MaterialCode is collected, the lookup in the Dtl_T config finds no MaterialCode, and nothing is hidden; MaterialCode keeps showing in the log. The hiding should follow the code column itself: it belongs to Dtl_T only when the code column supports i18n.

I also want to drop the way those pairs are carried. They are joined with a full-width comma and split apart again after the scan. It works only as long as no key contains that character, and it hides the structure. A map from table config key to a set of code column keys says the same thing directly, and the later loop can fetch each table config once and skip the whole group when it is missing. Map, HashMap and HashSet are already imported, so nothing new is needed there.

For the sequence field I move the creation of a table config into its own helper that takes the table config key, the MetaTable and whether the config is the _T one. The helper keeps every step the inline block performs today: table key, empty field config list, registration in the form config, and the main-table flag computed as tableKey equals the data object's main table key. Only the sequence field changes. It is resolved by a second helper that scans the whole MetaTable instead of looking at one column.

The resolution keeps today's precedence, where a 行号 column overrides "Sequence": first a column captioned 行号 is searched, and only if none is found is "Sequence" taken when the base table has it. Which columns count for the caption search depends on the config being built. The main loop sends every language-enabled column to the _T config and everything else that passes the skip rule to the base config. So for the base config I accept a column that is persisted and not language-enabled, and for the _T config a column that is language-enabled. That matches today for the one case it handled, a flagged 行号 column creating the config, and extends it to any column of the right kind. The "Sequence" fallback still reads from the base MetaTable for both configs, as it does today; a comment on the _T suffix already notes that the Sequence lookup uses the base table, and that stays true.

I considered simply moving the caption check out of the creation block so that any later flagged 行号 column overrides the sequence field. That would fix the ordering problem but not the case where the row-number column is not flagged at all, and it would start overwriting configs that came from the database whenever a flagged 行号 column meets an existing table config. The helper only runs when a config is created, so a table config loaded from the database still keeps whatever sequence field it has, consistent with the rule that database fields keep their existing config.

For hiding, a third helper decides which table config key a code column belongs to. It looks the code column up in the same MetaTable. If found, it returns the base table key, or the key with _T when that column supports i18n. If the code column is not a column of that table, it falls back to the flagged column's table key, which is what today's code uses in every case, so that odd setup behaves exactly as before. After the scan, each group is processed: a missing table config skips the group, and a code column without a field config is left untouched, as the existing comment says.

Edge cases: a table with several 行号 columns of the right kind takes the first in iteration order, which is the same order the main loop uses. A table with neither a 行号 column nor Sequence gets no sequence field, as today, because the setter is only called with a non-null value. A form with no database config and no flagged columns still returns null, since the config is still created only when the first flagged column is met. The outer contract, one push per call and the defaulting of formNoKey, is untouched.

Because the merged fields stay in the cached config objects, a wrong sequence field today also persists into later calls for that form; with the new rule the value is the same whichever call creates the config, so the caching no longer freezes an order-dependent choice. The method's Javadoc gets a short description of both rules so the next reader does not have to reconstruct them.

A test should pin down the Dtl example with only Amount flagged and expect RowNo as the sequence field, and the same with RowNo flagged after Amount. It should check that a table with only Sequence still gets "Sequence", and that a database table config keeps its sequence field. For hiding, it should cover MaterialName language-enabled with MaterialCode plain, expecting MaterialCode hidden in the Dtl config, and MaterialCode language-enabled, expecting it hidden in Dtl_T. A code column key that is not in the table should behave as before.

@@ -148,6 +148,12 @@
 
 	/**
 	 * 根据元数据元素数据集合需要记录差异日志，并入现有配置
+	 * <p>
+	 * A table config created here takes its sequence field from the whole table: the first column
+	 * captioned 行号 that belongs to the config (language-enabled columns for a _T config, other
+	 * persisted columns for the base config), otherwise "Sequence" when the base table has it.
+	 * Code columns are hidden in the config of the table they live in, which is the _T config only
+	 * when the code column itself supports i18n.
 	 *
 	 * @param ctx 全局上下文
 	 * @param formConfig 表单配置信息
@@ -160,9 +166,10 @@
 		MetaForm metaForm = ctx.getVE().getMetaFactory().getMetaForm(ctx.getFormKey());
 		MetaDataObject dataObject = metaForm.getDataSource().getDataObject();
 
-		// Each entry is a table key and a code column key joined by a fixed separator character.
-		// The two parts are split apart again after the scan.
-		Set<String> codeFields = new HashSet<>();
+		// Code column keys to hide, grouped by the key of the table config they belong to. A code
+		// column is filed under its own table config (the _T one only when the code column itself
+		// supports i18n), not under the config of the column that references it.
+		Map<String, Set<String>> codeFields = new HashMap<>();
 
 		if (dataObject != null) {
 			MetaTableCollection tableCollection = dataObject.getTableCollection();
@@ -199,24 +206,8 @@
 							if (col.isSupportI18n()) {
 								tableKey += "_T";
 							}
-							YBSDataLogFormConfig.TableConfig tableConfig = formConfig.getTableConfigs().get(tableKey);
-							if (tableConfig == null) {
-								tableConfig = new YBSDataLogFormConfig.TableConfig();
-								tableConfig.setTableKey(tableKey);
-								// 取Sequence字段
-								MetaColumn seqCol = metaTable.get("Sequence");
-								if (null != seqCol) {
-									tableConfig.setSequenceField("Sequence");
-								}
-								if ("\u884c\u53f7".equals(col.getCaption())) {
-									tableConfig.setSequenceField(col.getKey());
-								}
-								tableConfig.setFieldConfigs(new ArrayList<>());
-
-								formConfig.getTableConfigs().put(tableKey, tableConfig);
-
-								tableConfig.setMainTabled(tableKey.equals(dataObject.getMainTableKey()));
-							}
+							YBSDataLogFormConfig.TableConfig tableConfig = getOrCreateTableConfig(formConfig, dataObject,
+									metaTable, tableKey, col.isSupportI18n());
 							// A field already configured in the database keeps its existing
 							// config. Only missing fields are added, with the column caption as
 							// their name.
@@ -229,10 +220,12 @@
 								tableConfig.addFieldConfig(fieldConfig);
 							}
 							// Example: if column Material of table Head has code column
-							// MaterialCode, the entry Head plus MaterialCode is collected for
-							// hiding.
-							if (!StringUtils.isEmpty(col.getCodeColumnKey())) {
-								codeFields.add(tableKey + "\uff0c" + col.getCodeColumnKey());
+							// MaterialCode, MaterialCode is collected for hiding under Head, or
+							// under Head_T when MaterialCode itself supports i18n.
+							String codeColumnKey = col.getCodeColumnKey();
+							if (!StringUtils.isEmpty(codeColumnKey)) {
+								String codeTableKey = resolveCodeTableKey(metaTable, codeColumnKey, tableKey);
+								codeFields.computeIfAbsent(codeTableKey, k -> new HashSet<>()).add(codeColumnKey);
 							}
 						}
 					}
@@ -244,12 +237,12 @@
 			// Hiding runs after the full scan, so a code column is found whichever table order it
 			// appears in and whether it came from the database or a data element. Code columns
 			// that have no field config are left untouched.
-			for (String f : codeFields) {
-				String[] split = f.split("\uff0c");
-				String tableKey = split[0];
-				String field = split[1];
-				YBSDataLogFormConfig.TableConfig tableConfig = formConfig.getTableConfigs().get(tableKey);
-				if (tableConfig != null) {
+			for (Map.Entry<String, Set<String>> entry : codeFields.entrySet()) {
+				YBSDataLogFormConfig.TableConfig tableConfig = formConfig.getTableConfigs().get(entry.getKey());
+				if (tableConfig == null) {
+					continue;
+				}
+				for (String field : entry.getValue()) {
 					YBSDataLogFormConfig.FieldConfig fieldConfig = tableConfig.getFieldConfigsMap().get(field);
 					if (fieldConfig != null) {
 						fieldConfig.setShowType(YBSDataLogFormConfig.FieldShowType.SHOW_TYPE_HIDE);
@@ -260,4 +253,71 @@
 		return formConfig;
 	}
 
+	/**
+	 * 取已有的表配置，不存在时按表元数据新建并登记到表单配置中
+	 *
+	 * @param formConfig 表单配置信息
+	 * @param dataObject 数据对象
+	 * @param metaTable 基础表元数据
+	 * @param tableKey 表配置标识，多语言表带_T后缀
+	 * @param i18nTable 是否为多语言表配置
+	 * @return 表配置信息
+	 */
+	private static YBSDataLogFormConfig.TableConfig getOrCreateTableConfig(YBSDataLogFormConfig formConfig,
+			MetaDataObject dataObject, MetaTable metaTable, String tableKey, boolean i18nTable) {
+		YBSDataLogFormConfig.TableConfig tableConfig = formConfig.getTableConfigs().get(tableKey);
+		if (tableConfig == null) {
+			tableConfig = new YBSDataLogFormConfig.TableConfig();
+			tableConfig.setTableKey(tableKey);
+			// 取Sequence字段
+			String sequenceField = resolveSequenceField(metaTable, i18nTable);
+			if (sequenceField != null) {
+				tableConfig.setSequenceField(sequenceField);
+			}
+			tableConfig.setFieldConfigs(new ArrayList<>());
+
+			formConfig.getTableConfigs().put(tableKey, tableConfig);
+
+			tableConfig.setMainTabled(tableKey.equals(dataObject.getMainTableKey()));
+		}
+		return tableConfig;
+	}
+
+	/**
+	 * 取表的行号字段：优先取标题为行号的字段，否则取Sequence字段
+	 *
+	 * @param metaTable 基础表元数据
+	 * @param i18nTable 是否为多语言表配置
+	 * @return 行号字段，没有时返回null
+	 */
+	@Nullable
+	private static String resolveSequenceField(MetaTable metaTable, boolean i18nTable) {
+		for (MetaColumn col : metaTable) {
+			boolean belongs = i18nTable ? col.isSupportI18n() : (col.isPersist() && !col.isSupportI18n());
+			if (belongs && "\u884c\u53f7".equals(col.getCaption())) {
+				return col.getKey();
+			}
+		}
+		if (null != metaTable.get("Sequence")) {
+			return "Sequence";
+		}
+		return null;
+	}
+
+	/**
+	 * 取代码字段所在的表配置标识
+	 *
+	 * @param metaTable 基础表元数据
+	 * @param codeColumnKey 代码字段
+	 * @param fallbackTableKey 代码字段不在该表中时使用的表配置标识
+	 * @return 表配置标识
+	 */
+	private static String resolveCodeTableKey(MetaTable metaTable, String codeColumnKey, String fallbackTableKey) {
+		MetaColumn codeCol = metaTable.get(codeColumnKey);
+		if (codeCol == null) {
+			return fallbackTableKey;
+		}
+		return codeCol.isSupportI18n() ? metaTable.getKey() + "_T" : metaTable.getKey();
+	}
+
 }
